Penalty times reformatted for printing show day, month and clock time but no year, so entries made on the same day in different years look identical. Callers should also be able to get the penalty's date with its year from the same server text. The existing print time must stay as it is.

getPenaltyPrintTime parses the server text with PENALTY_TIME_PARSER, whose format is YYYY_MM_DD_T_HH_MM_SS, and prints it with PENALTY_TIME_FORMATTER, which is DD_MMM_HH_MM_A. The year is therefore present in the parsed Date and lost only when it is printed. Take 2018-03-05T14:30:00 and 2019-03-05T14:30:00: today both come out as the same text, the fifth of March at 02:30 PM, and nothing in that text tells them apart. A caller who wants the year has to take the server text apart itself.

Switching PENALTY_TIME_FORMATTER to a format with a year would be the shortest route, but it would alter text that callers already rely on. Both the penalty saving code and the cargo booking task use getPenaltyPrintTime, and a longer string could upset whatever layout they feed. So I prefer a second method, getPenaltyPrintDate, that takes the same server text and prints only the date. It reuses PENALTY_TIME_PARSER, so the two methods accept exactly the same input, and DD_MMM_YYYY already exists as a shared format, so no new pattern is needed.

With the new method, 2018-03-05T14:30:00 gives 05-Mar-2018 and 2019-03-05T14:30:00 gives 05-Mar-2019, assuming English month names. getPenaltyPrintTime still gives its yearless text for both. I leave the clock time out of the new result on purpose: a caller who wants both can place the two strings side by side, and only the day and month repeat.

Text that does not parse, such as an empty string, comes back unchanged, because the ParseException is ignored and serverTime is returned as it arrived. A test should pin that down, along with the two years giving different dates, and a time just before midnight such as 2019-12-31T23:59:59 staying on 31-Dec-2019. That last case needs the parser and the formatter to share a time zone, which they probably do but which is worth checking where the formats are defined.

@@ -35,11 +35,28 @@
   private static final SimpleDateFormat
       PENALTY_TIME_FORMATTER = DD_MMM_HH_MM_A;
   private static final SimpleDateFormat
+      PENALTY_DATE_FORMATTER = DD_MMM_YYYY;
+  private static final SimpleDateFormat
       TRIP_TIME_PARSER = HH_MM_A;
   private static final SimpleDateFormat
       CUT_ROUTE_FARE_FORMATTER = HH_MM__A;
   private static final SimpleDateFormat
       CALENDAR_DIALOG_FORMAT = DD_MMM_YYYY;
+
+  /**
+   * Gives the date of a penalty with its year, e.g. 05-Mar-2019. The year is what
+   * {@link #getPenaltyPrintTime(String)} leaves out; both methods take the same server text, so a
+   * caller can print the two side by side. Text that does not parse is returned unchanged.
+   * @param serverTime - date and time as sent by the server
+   */
+  public static String getPenaltyPrintDate(String serverTime) {
+    try {
+      Date date = parseToDate(PENALTY_TIME_PARSER, serverTime);
+      serverTime = format(PENALTY_DATE_FORMATTER, date);
+    } catch (ParseException ignore) {
+    }
+    return serverTime;
+  }
 
   public static String getPenaltyPrintTime(String serverTime) {
     try {
